The time picker screen repeats the same logic in several places. The millisecond-to-hours-and-minutes split is written out three times. Row selection is copied between onCreate and onClick. The picker-to-milliseconds conversion is written twice in onTimeChanged. The save-and-close sequence is repeated for the back key and the home action. Any fix to one copy, such as to how times are split or formatted, has to be repeated by hand in the others. Please consolidate this so each piece of logic exists once. What the user sees, what gets saved and the result returned must not change.

The screen keeps two times of day in mNewStartTime and mNewEndTime, as milliseconds since midnight, and shows them in two ways. One is the pair of HH:MM labels written by updateStartAndEndTimeCell. The other is the hour and minute loaded into the TimePicker by updatePick2Time. Both need the same split of a millisecond value into an hour and a minute. That split is spelled out three times: once in updatePick2Time and twice in updateStartAndEndTimeCell, which runs the same four lines first for the start time and then for the end time, reusing its locals. The copies agree today, but only by repetition.

The same pattern shows up elsewhere. onCreate and the start-row case of onClick do the same three things. They set mModifyStartTime, swap the two row backgrounds between app_cell_select_color and app_cell_bkg_color, and load the matching time into the picker. The end-row case of onClick is the mirror image. onTimeChanged reads the picker once and then writes out "currentHour * 60 * 60 * 1000 + currentMin * 60 * 1000" in both branches of its if, changing only which field receives the value. The back-key branch of onKeyDown and the home case of onOptionsItemSelected both run saveNewTime, setResult(RESULT_OK) and finish in the same order.

My plan is to give each of these one home. Two small static helpers, hoursOf and minutesOf, perform the split. A formatTime helper builds the "%02d:%02d" label from them. updatePick2Time becomes two calls into the picker, and updateStartAndEndTimeCell becomes one formatTime call per label. A toMillis helper turns an hour and minute into milliseconds. onTimeChanged computes the value once and only chooses which field gets it. A selectTime(boolean) method covers both rows, and onCreate and onClick call it. A saveAndFinish method holds the closing sequence for the back key and the home action.

I considered a single helper that returns both the hour and the minute. That would need an array or a small holder type, which is more ceremony than two one-line methods. The existing code already treats hour and minute as separate values, passing them to setCurrentHour, setCurrentMinute and String.format, so two accessors fit the call sites directly. For row selection I could have kept two methods, one per row. A boolean parameter matches how the class already thinks about the choice, since mModifyStartTime is exactly that boolean, so selectTime(startTime) stores the argument directly into it.

The arithmetic has to stay bit-for-bit the same. The hour split is written as (int) sleepTime / (1000 * 60 * 60). The cast binds before the division, so the long is narrowed to int first and then divided. The minute split casts after dividing by 60,000 and then applies % 60. hoursOf and minutesOf keep exactly those expressions, so the cast happens in the same place in both. For any time within a day, the narrowing is harmless because the largest value is below 86,400,000, well inside int range. For an odd stored value the behaviour also stays what it is today, because I am not changing the operation order. toMillis likewise keeps the int multiplication that the current lines perform before the result is widened to long on assignment.

Two examples to check against. Take a stored start time of 30,600,000 ms. Today updatePick2Time computes 30,600,000 / 3,600,000 = 8 hours and 30,600,000 / 60,000 = 510 total minutes, and 510 % 60 = 30, so the picker shows 08:30 and the label reads "08:30". With the helpers, hoursOf gives 8 and minutesOf gives 510 % 60 = 30, so formatTime produces "08:30" and the picker receives 8 and 30. Now take the picker moved to 22:45 while the end row is selected. Today the else branch computes 22 * 3,600,000 + 45 * 60,000 = 79,200,000 + 2,700,000 = 81,900,000 into mNewEndTime. toMillis(22, 45) returns the same 81,900,000, and because mModifyStartTime is false it goes to mNewEndTime.

Order matters in the selection code, and selectTime must keep it. The comment in onCreate says the flag is set before the picker is loaded, so any change callback triggered by setCurrentHour or setCurrentMinute writes into the start time. selectTime therefore assigns mModifyStartTime first, sets the two backgrounds next, and calls updatePick2Time last. That is the order both onCreate and onClick use now. I am moving that comment onto selectTime and generalising it to "the selected time", because the method now serves both rows.

There is one subtle effect of loading the picker that I am deliberately keeping. When the end row is selected, setCurrentHour fires onTimeChanged before the minute has been updated. For a moment, mNewEndTime holds the new hour combined with the previous minute. The following setCurrentMinute call then corrects it. Because updatePick2Time still calls the two setters in the same order, and onTimeChanged still reads getCurrentHour and getCurrentMinute rather than the callback parameters, this transient value and its correction happen exactly as before.

onTimeChanged keeps its switch on view.getId() and its default case, so a callback from any other picker is still ignored. The new local, newTime, is declared directly inside the startTimePicker case, as currentHour and currentMin are now. No other case declares a variable, so there is no scoping conflict inside the switch. The boxed Integer values from the picker unbox into toMillis's int parameters as they did into the int locals.

The two close paths stay as they are from the outside. onKeyDown still handles only KEYCODE_BACK: it now calls saveAndFinish, breaks and returns true. Every other key still goes to super.onKeyDown, so a volume key dispatched to the activity still returns the default result. onOptionsItemSelected still returns true for android.R.id.home and defers to super otherwise. saveNewTime stays public and unchanged, so both times are still written through saveSleepTime with the same true and false flags used when reading them. The existing comments in these two methods stay accurate: the back key still saves before finishing, and home still does the same as back.

Comments need mending in two spots. The Javadoc on updatePick2Time described the split it performed itself. It now loads a time into the picker via the helpers, so I am keeping the 08:30 example but wording it around loading. The Javadoc on updateStartAndEndTimeCell claimed to use "the same hour and minute split as updatePick2Time". That is now true by construction rather than by copying, so I am trimming it to describe the zero-padded labels. The file header still holds, since it speaks of behaviour and not of structure.

A test should pin down that nothing observable moves. Sending the back key to the activity should leave both stored sleep times equal to what was loaded and set RESULT_OK. A start time of 30,600,000 should show "08:30" in the start label. Selecting the end row and setting the picker to 22:45 should change only the end label, to "22:45", and saving should store 81,900,000 as the end time. A volume key should still return false from dispatchKeyEvent. The existing back-key and volume-key checks are already close to this and should keep passing.

@@ -70,59 +70,54 @@
 
 		updateStartAndEndTimeCell();
 
-		// The flag is set before the picker is loaded, so any change callback from that load
-		// writes into the start time.
-		mModifyStartTime = true;
-		mStartTimeLayout.setBackgroundResource(R.color.app_cell_select_color);
-		mEndTimeLayout.setBackgroundResource(R.color.app_cell_bkg_color);
-		updatePick2Time(mNewStartTime);
-	}
-
-	/**
-	 * Splits a millisecond time into hours and minutes for the picker; for example, 30,600,000 ms
-	 * gives 8 hours and 510 total minutes, and 510 % 60 = 30, so the picker shows 08:30.
+		selectTime(true);
+	}
+
+	/**
+	 * Marks the start row (true) or the end row (false) as selected and loads its time into the
+	 * picker. The flag is set before the picker is loaded, so any change callback from that load
+	 * writes into the selected time.
+	 */
+	private void selectTime(boolean startTime) {
+		mModifyStartTime = startTime;
+		mStartTimeLayout.setBackgroundResource(startTime ? R.color.app_cell_select_color
+				: R.color.app_cell_bkg_color);
+		mEndTimeLayout.setBackgroundResource(startTime ? R.color.app_cell_bkg_color
+				: R.color.app_cell_select_color);
+		updatePick2Time(startTime ? mNewStartTime : mNewEndTime);
+	}
+
+	/**
+	 * Loads a millisecond time into the picker; for example, 30,600,000 ms gives 8 hours and
+	 * 510 total minutes, and 510 % 60 = 30, so the picker shows 08:30.
 	 */
 	private void updatePick2Time(long sleepTime) {
-		int totalHours = (int) sleepTime / (1000 * 60 * 60);
-		int totalMiniuts = (int) (sleepTime / (1000 * 60));
-
-		int hours = totalHours;
-		int miniuts = totalMiniuts % 60;
-
-		mTimePicker.setCurrentHour(hours);
-		mTimePicker.setCurrentMinute(miniuts);
-
-	}
-
-	/**
-	 * Formats both stored times with the same hour and minute split as updatePick2Time and
-	 * zero-pads them, so 8:05 shows as "08:05".
+		mTimePicker.setCurrentHour(hoursOf(sleepTime));
+		mTimePicker.setCurrentMinute(minutesOf(sleepTime));
+	}
+
+	/**
+	 * Shows both stored times as zero-padded labels, so 8:05 shows as "08:05".
 	 */
 	private void updateStartAndEndTimeCell() {
-		long totalTime = mNewStartTime;
-
-		int totalHours = (int) totalTime / (1000 * 60 * 60);
-		int totalMiniuts = (int) (totalTime / (1000 * 60));
-
-		int hours = totalHours;
-		int miniuts = totalMiniuts % 60;
-
-		String result = String.format("%02d:%02d", hours, miniuts);
-
-		mStartTimeTxtView.setText(result);
-
-		totalTime = mNewEndTime;
-
-		totalHours = (int) totalTime / (1000 * 60 * 60);
-		totalMiniuts = (int) (totalTime / (1000 * 60));
-
-		hours = totalHours;
-		miniuts = totalMiniuts % 60;
-
-		result = String.format("%02d:%02d", hours, miniuts);
-
-		mEndTimeTxtView.setText(result);
-
+		mStartTimeTxtView.setText(formatTime(mNewStartTime));
+		mEndTimeTxtView.setText(formatTime(mNewEndTime));
+	}
+
+	private static int hoursOf(long time) {
+		return (int) time / (1000 * 60 * 60);
+	}
+
+	private static int minutesOf(long time) {
+		return (int) (time / (1000 * 60)) % 60;
+	}
+
+	private static String formatTime(long time) {
+		return String.format("%02d:%02d", hoursOf(time), minutesOf(time));
+	}
+
+	private static long toMillis(int hours, int minutes) {
+		return hours * 60 * 60 * 1000 + minutes * 60 * 1000;
 	}
 
 	/**
@@ -138,17 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_select_start_layout:
-			mModifyStartTime = true;
-			mStartTimeLayout.setBackgroundResource(R.color.app_cell_select_color);
-			mEndTimeLayout.setBackgroundResource(R.color.app_cell_bkg_color);
-			updatePick2Time(mNewStartTime);
+			selectTime(true);
 			break;
 
 		case R.id.time_select_end_layout:
-			mModifyStartTime = false;
-			mStartTimeLayout.setBackgroundResource(R.color.app_cell_bkg_color);
-			mEndTimeLayout.setBackgroundResource(R.color.app_cell_select_color);
-			updatePick2Time(mNewEndTime);
+			selectTime(false);
 			break;
 
 		default:
@@ -161,17 +150,12 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		switch (view.getId()) {
 		case R.id.startTimePicker:
-			int currentHour = mTimePicker.getCurrentHour();
-			int currentMin = mTimePicker.getCurrentMinute();
+			long newTime = toMillis(mTimePicker.getCurrentHour(),
+					mTimePicker.getCurrentMinute());
 			if (mModifyStartTime) {
-
-				mNewStartTime = currentHour * 60 * 60 * 1000 + currentMin * 60
-						* 1000;
+				mNewStartTime = newTime;
 			} else {
-
-				mNewEndTime = currentHour * 60 * 60 * 1000 + currentMin * 60
-						* 1000;
-
+				mNewEndTime = newTime;
 			}
 			updateStartAndEndTimeCell();
 			break;
@@ -189,9 +173,7 @@
 		// Returns true, so the default back handling is skipped and the times are saved before the
 		// activity finishes.
 		case KeyEvent.KEYCODE_BACK:
-			saveNewTime();
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			break;
 
 		default:
@@ -206,13 +188,20 @@
 		// The action bar's home button saves and closes the activity the same way the back key
 		// does.
 		case android.R.id.home:
-			saveNewTime();
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Saves both times, reports RESULT_OK and closes the activity.
+	 */
+	private void saveAndFinish() {
+		saveNewTime();
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
